Pages can only change the screen title through their document title, and the title bar ignores any title that contains a slash. A page therefore cannot show a heading such as "2023/2024 report". Pages need a direct way to set the title text.

Today the title bar text comes only from the chrome client's title callback. That callback skips any title containing "/", so URL-like titles do not replace the current one. The "PRITAREN" interface lets scripts save or read the token, close the screen, or toggle the share button, but it has no way to name the screen. A page whose real heading has a slash is stuck with the previous title. A page that wants a shorter title than its document title has no option either.

I plan to add one more @JavascriptInterface method, setTitleText, next to shareWeChat. I am not loosening the slash filter, because that filter exists to keep bare URLs out of the title bar, and changing it would affect every page. I am also not using a BridgeWebView handler registered in addJs, because that hook belongs to subclasses. The PRITAREN interface is the base class's own channel to page scripts. JsBridgeWebActivity overrides initWebViewSettings but calls super first, so the interface is still registered there.

Bridge methods run off the UI thread, so the new method posts the text change with runOnUiThread, the same way shareWeChat does. A null or empty argument changes nothing, so a careless call cannot blank the bar. The new title lasts until the chrome client reports another title without a slash, which normally happens on the next page. That matches how the bar already follows navigation. Like invalidToken, the method makes no host check, because a title is harmless and any page can already set its own document title. The class header comment lists what scripts can do, so it needs the new ability added.

As an example, a page titled "Q1/Q2 results" leaves the old title on screen today. With the new method, calling PRITAREN.setTitleText("Q1/Q2 results") shows that exact text. Calling setTitleText("") leaves the current title as it is. A test should call the method from a page, then check titleView's text after the UI thread runs. It should also check that an empty argument keeps the old text.

@@ -2,8 +2,9 @@
  * Runs a WebView screen with a JavaScript bridge. onCreate wires the title bar and navigation
  * buttons, configures the WebView, loads the "url" extra and only then calls the addJs hook. Page
  * scripts reach the activity through the "PRITAREN" interface to store or read a login token (only
- * for pages on the app's own host), close the screen, or show a share button whose string is later
- * passed to onRight. File inputs arrive through the chrome client's chooser callbacks, which keep
+ * for pages on the app's own host), close the screen, set the title text, or show a share button
+ * whose string is later passed to onRight. File inputs arrive through the chrome client's chooser
+ * callbacks, which keep
  * a pending ValueCallback and start the gallery, the multi-picker or the camera after a permission
  * check; onActivityResult then answers that callback with file URIs or null. Subclasses customise
  * the screen through onRight, addJs, onBack and exit, and the lifecycle methods pause, resume and
@@ -346,6 +347,19 @@
     }
 
     /**
+     * Lets a page show any title text, including one with a slash that the chrome client's title
+     * callback would skip. Called off the UI thread, so the change is posted; a null or empty
+     * argument leaves the current title. A later web title without a slash replaces it again.
+     */
+    @JavascriptInterface
+    public void setTitleText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        runOnUiThread(() -> titleView.setText(str));
+    }
+
+    /**
      * Hook for subclasses to register bridge handlers; called once in onCreate after loadUrl.
      */
     protected void addJs() {
